Shifting queues between bins in a BinGroup takes a series of separate moves. Part-way through, one queue sits at two indexes and another is at none, so anyone reading the group without the lock can see a bin twice or miss one. We want to shift a range of bins up by one as a single step that loses no queue, and to read all bins in one consistent arrangement. Existing calls must keep their results, though replacing or moving a bin may now wait for the group's lock. Existing callers should compile unchanged.

The group keeps its queues in one list held by the final field `bins`, and both `set` and `moveBin` write straight into that list. Each call changes a single slot. That is fine for a lone replacement, but it is the wrong grain for the job priority bins need most often, which is to move a run of queues up one priority and reuse the queue that falls off the end.

`moveBin` copies a reference from one index to another. Its own comment says that both indexes then refer to the same queue and that the queue previously at the target is no longer reachable through the group. So any shift built on it has to save the displaced queue first, copy the others one by one, and finish with a `set`. The strict aging algorithm works in this way: it fetches the penultimate bin, calls `moveBin(i - 1, i)`, and then puts the saved queue at index 0.

Take four bins holding queues A, B, C and D at indexes 0 to 3, and shift the lower three. With the present methods the caller saves C and calls `moveBin(1, 2)`, which gives A, B, B, D. Then `moveBin(0, 1)` gives A, A, B, D, and `set(0, C)` gives C, A, B, D. The end result is right, but in both middle states C is in no bin at all and another queue is in two. The header comment admits that none of the class's own methods take the lock, so only the discipline of every caller hides those states.

The first thing I want is therefore a shift that happens as one step. `rotateBins(from, to)` moves each queue in the range up one index and puts the queue at `to` back at `from`. For the same four bins, `rotateBins(0, 2)` goes from A, B, C, D to C, A, B, D with nothing in between. D is outside the range and stays where it is, and the items stay inside the queues that hold them.

Taking the lock inside the shift would not be enough by itself, because a thread that reads a bin without the lock could still catch the list half written. I could instead make every read take the lock, but that would make plain lookups wait behind whatever long work another thread does while holding it. I prefer to stop changing the list in place. Each writer copies the current arrangement, changes the copy, and publishes it with one write to `bins`, which becomes volatile so that other threads see the new list complete.

Copying brings a hazard of its own. If two threads copy the same arrangement and one sets index 0 while the other sets index 1, the later publication erases the earlier one. So `set`, `moveBin` and `rotateBins` all hold the group's `lock` from the copy to the publication. It is a ReentrantLock, so a caller that already holds it, as the strict aging algorithm appears to from its closing `unlock`, enters again without trouble. A caller that does not hold it may now wait, and that is the one visible difference for existing code.

A single consistent lookup still does not help a loop that visits every bin. Suppose a reader walks from index 3 down and has seen D and C when the shift above takes place. Its next lookups give A at index 1 and C at index 0, so it meets C twice and never sees B. For that reason I also add `getBins`, which hands out the current arrangement as a whole list. A reader that walks that list sees D, C, B, A, whatever is published meanwhile.

Because a published list is never written again, `getBins` can return it directly without copying. That is safe only if the receiver cannot write to it either, so every published list is wrapped by `Collections.unmodifiableList`, including the first one that `initializeBins` returns. The queues inside are still the live ones, and the comment on `getBins` says so: items may come and go while a reader holds the list, and only the order of the queues is fixed.

The size row in `toString` has the same weakness as any other loop, since it asks `bins` for each index in turn. It now takes the list once before the loop and reads all sizes from it. The text it builds keeps its form. Each `size()` call is still made at its own moment, so the row is not a frozen count of items, but it can no longer show one queue in two columns because of a shift in progress.

The edges of the range need care. `subList` excludes its end, so the shift asks for `to + 1`. With `from` equal to `to` the range holds one queue and the arrangement comes out the same. A `from` greater than `to` is refused with an IllegalArgumentException before the lock is taken; without that check, `rotateBins(3, 2)` would select an empty range and quietly do nothing. On four bins `rotateBins(0, 4)` makes `subList` throw an IndexOutOfBoundsException, the `finally` block releases the lock, and nothing is published, so the group stays as it was.

The older methods keep their meaning. `moveBin(0, 1)` on A, B, C, D still gives A, A, C, D, and B is still dropped from the group; changing that would alter what callers get today. A bad index still fails in the list's own `get` or `set`, now on the copy. The cost is one list copy per call, so a shift made of many `moveBin` calls copies the list many times, whereas `rotateBins` copies it once. The number of priority bins is probably small, so I accept that. Moving the aging algorithm over to the new method is a sensible follow-up, but it has to be checked against how that class treats its last bin.

The header comment has to follow, since its claim that no method takes the lock becomes false. The advice to hold the lock for multi-step work stays, because two separate calls are still two steps, and so is a check of a queue followed by a change to the arrangement.

Tests should pin the order after `rotateBins(0, 2)` on four distinct queues by identity, the unchanged order when both arguments are equal, and both exceptions together with an untouched arrangement and a free lock afterwards. A further case should take `getBins`, shift the group, and assert that the earlier list keeps the old order while a fresh one shows the new. It should also check that writing to the returned list fails, and that `set` and `moveBin` work both with and without the lock already held by the calling thread.

@@ -1,20 +1,25 @@
 /*
  * Holds a fixed, ordered list of blocking queues ("bins"), each built by a queue factory with the
  * same capacity, and gives index-based access to them. Indexes run from 0 to the bin count minus
- * one, checked only by the list itself. A ReentrantLock is exposed through lock, unlock and
- * getLock, but none of this class's own methods take it, so callers must hold it around multi-step
- * work across bins.
+ * one, checked only by the list itself. The arrangement of queues is never changed in place: set,
+ * moveBin and rotateBins each build a new one while holding the ReentrantLock and publish it in a
+ * single write, so readers always see a whole arrangement without locking. The lock is also
+ * exposed through lock, unlock and getLock, and callers must still hold it around multi-step work
+ * across bins.
  */
 package afrl.phoenix.channel.priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BinGroup<E> {
 
-	private final List<BlockingQueue<E>> bins;
+	// The current arrangement. The list itself is never modified once assigned here; writers
+	// replace it with a changed copy while holding the lock.
+	private volatile List<BlockingQueue<E>> bins;
 	private final Integer numBins;
 	private final Integer binCapacity;
 	private final ReentrantLock lock;
@@ -43,7 +48,7 @@
     for (int i = 0; i < numBins; i++) {
        bins.add(queueFactory.create(binCapacity));
     }
-    return bins;
+    return Collections.unmodifiableList(bins);
   }
 
     public BlockingQueue<E> get(int binIndex) {
@@ -51,7 +56,14 @@
     }
 
     public void set(int binIndex, BlockingQueue<E> queue) {
-        bins.set(binIndex, queue);
+        lock.lock();
+        try {
+            final List<BlockingQueue<E>> layout = new ArrayList<>(bins);
+            layout.set(binIndex, queue);
+            bins = Collections.unmodifiableList(layout);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public E poll(int binIndex) {
@@ -60,10 +72,47 @@
     
     /**
      * Afterwards both indexes refer to the same queue object, and the queue previously at "to" is
-     * no longer reachable through this group.
+     * no longer reachable through this group. Use rotateBins to shift queues without dropping one.
      */
     public void moveBin(int from, int to) {
-        bins.set(to, bins.get(from));
+        lock.lock();
+        try {
+            final List<BlockingQueue<E>> layout = new ArrayList<>(bins);
+            layout.set(to, layout.get(from));
+            bins = Collections.unmodifiableList(layout);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves each queue from index "from" up to, but not including, index "to" one index higher, and
+     * puts the queue that was at "to" back at "from". Queues outside that range stay where they
+     * are, no queue is dropped or repeated, and items stay in the queue that holds them. Readers
+     * see the arrangement either before or after the whole shift, never part-way.
+     */
+    public void rotateBins(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not exceed to (" + to + ")");
+        }
+        lock.lock();
+        try {
+            final List<BlockingQueue<E>> layout = new ArrayList<>(bins);
+            // subList excludes its end index and writes through to layout.
+            Collections.rotate(layout.subList(from, to + 1), 1);
+            bins = Collections.unmodifiableList(layout);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns all queues in index order as they are arranged now. The list cannot be modified and
+     * does not follow later calls to set, moveBin or rotateBins, so it is safe to walk without the
+     * lock. The queues in it are the live ones, and their contents may change at any time.
+     */
+    public List<BlockingQueue<E>> getBins() {
+        return bins;
     }
 
     public Integer getBinCount() {
@@ -89,8 +138,10 @@
           builder.append("-");
        }
        builder.append("\nSize: ");
+       // Read once, so that a concurrent shift cannot show the same queue in two columns.
+       final List<BlockingQueue<E>> layout = bins;
        for (int i=numBins-1; i>=0; i--) {
-          final int size = bins.get(i).size();
+          final int size = layout.get(i).size();
           final int paddingAmount = String.valueOf(size).length() - 1;
           builder.append("|").append(size).append(getPadding(largestPaddingAmount - paddingAmount)).append("|   ");
        }
